Every pet row shows the same built-in drawable while the avatar loads, or when there is no avatar address. Screens that reuse this row cannot pick their own placeholder or turn it off. A caller should be able to supply a drawable resource for the placeholder, or pass 0 for none. This should work through the generic variable setter (variable id 1, where null means the default) as well as a plain method call. Changing only the placeholder should reload the image and leave the pet name alone. Rows that never set it must look exactly as they do today.

Today the binding has one variable, the `AldeVexItemView` item, with variable id 0. Dirty bit 0x1 marks it changed, and `invalidateAll` sets bit 0x2. `executeBindings` masks the dirty flags with 0x3. If either bit is set, it calls `BindingAdapters.loadImageWithPlaceholders` with a drawable fetched through `AppCompatResources.getDrawable(imageView.getContext(), 2131230911)` and sets the text. The resource id is a literal inside the call, so nothing outside the class can influence it. `setVariable` returns false for any id other than 0.

The need is a per-row choice of placeholder. The data binding pattern already in this class shows how to do it. I add a variable slot with its own dirty bit, 0x4, and a field that holds the chosen resource id. The field is initialised to the current literal, kept as a named default, so a row that never touches it behaves as before. `setVariable(1, ...)` delegates to a public setter. A null value maps back to the default, and an Integer is unboxed. The setter stores the id, ORs in 0x4 under the same `synchronized(this)` lock the other paths use, and calls `super.requestRebind()` in the same way `setVariable` does for the item.

One alternative would be to let callers pass a `Drawable` directly. A resource id is a better fit here. The existing code already resolves the drawable against the image view's context at bind time, which respects the current theme. An int is also trivially safe to hold on a binding object. Another alternative would be a mutable static default, but then one screen's choice would affect every row.

A value of 0 is the natural "no placeholder" signal, and it needs handling. `AppCompatResources.getDrawable` with id 0 would fail resource lookup. So when the id is 0, I pass null as the placeholder argument to `loadImageWithPlaceholders`, which already accepts null in its other drawable slots. Because of that check, the drawable is now computed into a local before the call, so `android.graphics.drawable.Drawable` needs importing.

In `executeBindings`, the mask widens from 0x3 to 0x7 so that a placeholder-only change triggers a rebind. But the text should not be rewritten in that case. I keep a separate `textChanged` test on 0x3. The image is reloaded whenever `changed` is nonzero, because the loader takes the placeholder and the url together. The item's url and name are still read whenever `changed != 0L` and the item is non-null, since the image reload needs the current url. The name is then only pushed to the text view when bit 0x1 or 0x2 is set. `invalidateAll` still sets only 0x2. That bit is inside 0x7 and inside the text mask, so a full invalidation reloads the image with the current placeholder and resets the name, as before. The mapper's pattern of writing -1 into `mDirtyFlags` and then calling `invalidateAll` ends at 0x2, so it is unaffected.

Here are two examples. A row with an item whose avatar url is "a" and nickname "Rex", and no placeholder call, gets dirty flags 0x1. Today that gives `changed` 0x1: the image is loaded with the 2131230911 drawable and the text is set to "Rex". With the new lines, `changed` is still 0x1 and `textChanged` is true. The placeholder field still holds 2131230911, so the result is identical. Now suppose that row later gets `setVariable(1, 0)`. Today this returns false and nothing happens. With the new lines it returns true and the flags become 0x4. `changed` is 0x4 and `textChanged` is false, so the image is reloaded from "a" with a null placeholder and the text keeps "Rex" untouched.

Some comments need updating. The class header describes only bits 0x1 and 0x2 and says either bit reloads the image and sets the name, which is no longer complete. The `mDirtyFlags` comment says pending bindings only appear after `setVariable` or `invalidateAll`, and the new setter also sets a bit. Both comments get revised.

A test should pin down four things. First, a fresh binding with an item still passes the default drawable. Second, `setVariable(1, null)` restores the default and `setVariable(1, 0)` yields a null placeholder. Third, a placeholder-only change leaves the text view's content alone. Fourth, `setVariable` with ids other than 0 and 1 still returns false.

@@ -1,10 +1,12 @@
 /*
- * Binds an AldeVexItemView's avatar address and pet nickname to a row's image and text. Bit 0x1
- * comes from setVariable or a field-0 notification and 0x2 from invalidateAll. Either bit makes
- * executeBindings reload the image and set the name.
+ * Binds an AldeVexItemView's avatar address and pet nickname to a row's image and text, with a
+ * caller-chosen placeholder drawable. Bit 0x1 comes from setVariable(0) or a field-0 notification,
+ * 0x4 from a placeholder change and 0x2 from invalidateAll. Any bit makes executeBindings reload
+ * the image; only 0x1 or 0x2 also sets the name.
  */
 package com.garlador.client.aldevex.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,9 +23,24 @@
 
     /**
      * Starts at 0, and the constructor neither maps bindings nor calls invalidateAll, so
-     * hasPendingBindings is false until setVariable or invalidateAll runs.
+     * hasPendingBindings is false until setVariable, setPlaceholder or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    private static final int DEFAULT_PLACEHOLDER = 2131230911;
+
+    /**
+     * Drawable resource shown while the avatar loads; 0 means no placeholder.
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
+
+    public final void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public ItemPetInRateViewBindingImpl(DataBindingComponent bindingComponent, View root,
                                         ShapeableImageView imageView, AppCompatTextView textView) {
@@ -61,6 +78,11 @@
             super.requestRebind();
             return true;
         }
+        if (variableId == 1) {
+            // A null value restores the built-in placeholder.
+            setPlaceholder(variable == null ? DEFAULT_PLACEHOLDER : (Integer) variable);
+            return true;
+        }
         return false;
     }
 
@@ -93,7 +115,9 @@
             mDirtyFlags = 0L;
         }
         AldeVexItemView item = this.item;
-        long changed = dirtyFlags & 0x3L;
+        long changed = dirtyFlags & 0x7L;
+        boolean textChanged = (dirtyFlags & 0x3L) != 0L;
+        int placeholderRes = this.placeholderRes;
         String imageUrl;
         String nickName;
 
@@ -108,8 +132,13 @@
         }
         if (changed != 0L) {
             ShapeableImageView imageView = this.imageView;
-            BindingAdapters.loadImageWithPlaceholders(imageView, imageUrl, AppCompatResources.getDrawable(imageView.getContext(), 2131230911), null, null, false, null);
-            TextViewBindingAdapter.setText(this.textView, nickName);
+            Drawable placeholder = placeholderRes != 0
+                    ? AppCompatResources.getDrawable(imageView.getContext(), placeholderRes)
+                    : null;
+            BindingAdapters.loadImageWithPlaceholders(imageView, imageUrl, placeholder, null, null, false, null);
+            if (textChanged) {
+                TextViewBindingAdapter.setText(this.textView, nickName);
+            }
         }
     }
 }
